Class literals are modelled inconsistently. `String.class` reaches the analysis as a known constant, but `int.class`, `void.class` and the other primitive literals come out as a read of an ordinary static field, because javac compiles them to a load of the wrapper's `TYPE` field. The analysis therefore treats a fixed value as an unknown one. All nine literals (the eight primitives and `void`) should come out as constants in the same form that a reference class literal already has, including how the value's size is described. Every other static field read must keep the provenance it gets today.

A class literal in Java source has two compiled shapes. For a reference type such as `String.class`, javac emits an LDC whose constant is an ASM `Type`. For a primitive such as `int.class` there is no constant pool form, so javac emits a GETSTATIC on `java/lang/Integer` with the field name `TYPE`. To someone writing the source these are the same kind of expression, and both are fixed values.

The present code follows the bytecode shape and not the meaning. The LDC case wraps whatever `cst` holds in a `ConstantExpression`, so `String.class` becomes a constant carrying its `Type`. The `GET_STATIC` case has a single path: it always builds a `FieldProvenance` with a null receiver and a `FieldReference` made from the owner and the field name. Nothing there looks at which field is being read, so the knowledge that `Integer.TYPE` can only be the class of `int` is lost at this step.

Take `int.class`. The instruction has owner `java/lang/Integer`, name `TYPE` and descriptor `Ljava/lang/Class;`. Today the result is a `ProvenanceValue` typed from that descriptor, holding a field provenance for `TYPE` on the dotted form of the owner. With the change it is `new ProvenanceValue(false, new ConstantExpression(Type.INT_TYPE))`, which is one slot and a constant. That matches the form LDC gives `String.class`, where `isDoubleSlot` is false because a `Type` is neither a `Long` nor a `Double`.

Now take `System.out`. Its owner is `java/lang/System` and its name is `out`, so the name test fails at once and the code falls through to the same field provenance as before. A more interesting input is a user class with its own static field called `TYPE`, say owner `com/example/Token`. The name test passes, but the owner is not among the nine known wrappers, so the lookup gives null and this read also stays a field provenance. Matching on the name alone would be wrong, which is why both parts have to agree.

The constant could be held as a `java.lang.Class` object or as an ASM `Type`. I choose `Type`, because that is what LDC already delivers for class literals, and two representations of one concept would push the inconsistency downstream instead of removing it. ASM has ready constants for all the primitives and for `void`, so nothing has to be parsed or loaded.

The other choice is how to build the `ProvenanceValue`. The field path passes a `Type` taken from the descriptor, whereas the constant cases pass the slot flag. I use the flag, since the aim is for the primitive literals to look like the reference ones in every respect. A caller that relied on the declared type of this particular value would see a difference, but it would already have to cope with that for `String.class`.

I am deliberately stopping at the `TYPE` fields. `Boolean.TRUE` and similar fields are also fixed in practice, but they are references to particular wrapper objects, and folding them into a constant raises questions about identity versus the unboxed value. A general rule that reads any static final field would need the declaring class, and this case works from the instruction alone. The primitive literals are a closed set of nine, with no judgement calls, so a small table keyed by the wrapper's internal name covers them completely. The wrappers and `Void` are final, so no subclass can show up as the owner.

Since this is an enum, initialisation order deserves a look. The table is a static field, so it is filled after the enum constants themselves have been constructed. That is safe here because the constructor only stores the opcodes and never touches the table; the lookup happens when `provenances` is called, by which time the class is fully initialised. The lookup method is static, so the body of the `GET_STATIC` constant can call it directly even though it is private.

One thing still has to be checked elsewhere. Until now a `Type` inside a `ConstantExpression` has probably always described a class, an array or a method, since LDC cannot load a primitive one. Code that consumes such constants and asks for an internal name, or tries to load the class by name, may need to handle the primitive sorts. The interpreter obtains the value through the registry and a plain `provenances(instruction)` call, and that signature does not move.

A test should run all nine wrapper owners with the name `TYPE` and compare the constant with the matching ASM `Type`, because a swapped pair in the table would be easy to miss. It should also check that the value takes one slot, including for `long.class` and `double.class`, where the literal is a reference even though the primitive itself is wide. Finally, it should pin the two negative cases above: a different field name, and a field named `TYPE` on an unrelated class, both still giving a field provenance.

@@ -4,6 +4,9 @@
  * push records no constraint. The boolean first argument of ProvenanceValue marks a two-slot
  * value, as the LDC case shows by setting it only for Long and Double. Most constants in the CONST
  * families are derived from the opcode number itself, by subtracting the family's zero opcode.
+ * A static read is modelled as a field, except for the TYPE fields of the wrapper classes: those
+ * are how javac compiles int.class and the other primitive class literals, so they become constants
+ * just like the class literals that LDC loads.
  * OpcodeRegistry maps each listed opcode to its constant through getOpcodes.
  */
 package com.zalviren.symbolic.opcodes;
@@ -47,6 +50,8 @@
 import com.zalviren.shaded.org.objectweb.asm.tree.analysis.Frame;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -132,7 +137,8 @@
       LdcInsnNode ldcInstruction = (LdcInsnNode) e;
       Object constant = ldcInstruction.cst;
       // LDC may load an Integer, Float, String, Type or other constant, but only Long and Double
-      // take two slots.
+      // take two slots. A Type here can be the literal of a class or array, such as String.class;
+      // the literals of primitive types are handled by GET_STATIC.
       boolean isDoubleSlot = constant instanceof Long || constant instanceof Double;
       return new ProvenanceValue(isDoubleSlot, new ConstantExpression(constant));
     }
@@ -150,12 +156,19 @@
   },
 
   /**
-   * Handles get static operations.
+   * Handles get static operations. Reading the TYPE field of a wrapper class yields the constant
+   * for the primitive class literal; any other static read yields the provenance of the field.
    */
   GET_STATIC(GETSTATIC) {
     @Override
     public final ProvenanceValue provenances(AbstractInsnNode e) {
       FieldInsnNode fieldInsn = (FieldInsnNode) e;
+      Type primitiveLiteral = primitiveClassLiteral(fieldInsn);
+      if (primitiveLiteral != null) {
+        // Same form as LDC gives String.class: a Type constant in one slot. The literal is a
+        // reference, so even long.class and double.class take a single slot.
+        return new ProvenanceValue(false, new ConstantExpression(primitiveLiteral));
+      }
       // A null receiver marks the field as static, and the type comes from the field descriptor.
       return new ProvenanceValue(Type.getType(fieldInsn.desc),
           new FieldProvenance(null, new FieldReference(
@@ -174,10 +187,44 @@
     }
   };
 
+  /**
+   * Name of the static field in which each wrapper class holds its primitive class literal.
+   */
+  private static final String PRIMITIVE_LITERAL_FIELD = "TYPE";
+
+  /**
+   * The primitive types and void, keyed by the internal name of their wrapper class.
+   */
+  private static final Map<String, Type> PRIMITIVES_BY_WRAPPER = new HashMap<String, Type>();
+
+  static {
+    PRIMITIVES_BY_WRAPPER.put("java/lang/Boolean", Type.BOOLEAN_TYPE);
+    PRIMITIVES_BY_WRAPPER.put("java/lang/Character", Type.CHAR_TYPE);
+    PRIMITIVES_BY_WRAPPER.put("java/lang/Byte", Type.BYTE_TYPE);
+    PRIMITIVES_BY_WRAPPER.put("java/lang/Short", Type.SHORT_TYPE);
+    PRIMITIVES_BY_WRAPPER.put("java/lang/Integer", Type.INT_TYPE);
+    PRIMITIVES_BY_WRAPPER.put("java/lang/Long", Type.LONG_TYPE);
+    PRIMITIVES_BY_WRAPPER.put("java/lang/Float", Type.FLOAT_TYPE);
+    PRIMITIVES_BY_WRAPPER.put("java/lang/Double", Type.DOUBLE_TYPE);
+    PRIMITIVES_BY_WRAPPER.put("java/lang/Void", Type.VOID_TYPE);
+  }
+
   public final int[] opcodes;
 
   PushOpcodes(int ... opcodes) {
     this.opcodes = opcodes;
+  }
+
+  /**
+   * Returns the primitive type whose class literal the given static read loads, or null if the
+   * read is of any other field.
+   */
+  private static Type primitiveClassLiteral(FieldInsnNode fieldInsn) {
+    // Other classes may declare a TYPE field of their own, so the owner has to match as well.
+    if (!PRIMITIVE_LITERAL_FIELD.equals(fieldInsn.name)) {
+      return null;
+    }
+    return PRIMITIVES_BY_WRAPPER.get(fieldInsn.owner);
   }
 
   /**
